When the attribute picker is recreated, for example after the device rotates, everything the user has done on the screen is lost. The checked attribute rows come back unchecked and the chosen options disappear. The assignee selection falls back to whatever the caller passed in, and the summary text goes blank. Saving right after that returns a different set of assignees from the one the user picked. The picker should come back as the user left it: the same rows checked with the same options, the same chosen assignees and the same summary. Preset rows should behave as before.

Today all of the picker's working state lives in plain fields: selectedIds, optionsByKey, members, and the checked state of each inflated row. onCreate rebuilds that state from two sources only, the intent extras and the team preferences read from the realm. There is no onSaveInstanceState override, so a configuration change runs onCreate against the same intent as a first launch would. selectedIds is reset to the "assignee_values" extra, or to the empty default when that extra is absent. Rows that are not presets are inflated unchecked and optionsByKey starts empty. assigneesText shows nothing until some members response arrives.

The result is a silent correctness problem, not just an inconvenience. Suppose the user checks the "team" row, whose options are t1 "A" and t2 "B", picks "B", and then picks member u1 from the assignee spinner. If the screen rotates and the user taps save, onOptionsItemSelected builds the "json" extra from selectedIds. That list is now whatever the caller originally passed. The "names" extra is read from assigneesText, which is empty. The caller receives the wrong assignees without any sign that something went wrong.

My plan is to save a small amount of state in the bundle and replay the normal flow on recreation. I do not want to serialize every structure the activity holds. The bundle gets four things. The first is selectedIds, as a string array list. The second is a JSON object mapping each checked row that is not a preset to the option ids selected in it; this is the same shape as "picker_values". The third is the summary text, and the fourth is a flag saying whether any members response has arrived. I deliberately leave out members and the full FilterOption lists. TeamMembersModel is probably a realm model, and I would rather not rely on it serializing cleanly. The option labels and ids can be fetched again anyway, and an attribute's options are probably a static set, so fetching them costs less than carrying them.

Rebuilding the rows uses the mechanism onCreate already has for presets. The checked listener is attached before setChecked, so checking a row in code notifies AttributeCheckedListener. That listener probably fetches the options through fetchOptions. The response then reaches applyOptions through addOptions. applyOptions already knows how to mark options as selected from a JSON array of ids when the key is in pickerValues. I will generalise that lookup so it falls back to the restored object when there is no preset for the key. Then applyOptions stores the list, refreshes that row's text and calls submitSelections, which is exactly the chain a user's own clicks would run. Restored rows differ from presets in one way: they stay enabled and keep their card click listener, so the user can still change them.

I drop each restored entry once applyOptions uses it, by removing it from the restored object. Otherwise unchecking and rechecking that row later would fetch the options again and bring back the old selection as if it were a preset. While doing this I also merge the two nearly identical loops in applyOptions into one. With a preset or restored value, selected is set to whether the value contains the option id. Without one, selected stays at FilterOption's default. That matches what both branches do today.

There is one trap in how Android restores views. Every row is inflated from the same layout, so every CheckBox shares the id R.id.check. After onCreate, the framework restores the view hierarchy keyed by id. Rows with the same id would all receive one saved checked state, and because the listener is already attached, that would fire AttributeCheckedListener for rows that the user never checked. I turn off state saving on each row's CheckBox with setSaveEnabled(false). The picker then sets the checked state only through its own restored values. This makes no difference on a first launch, because there is nothing to restore then.

To build the saved object I walk the children of attributesLayout. Each row is tagged with its attribute key. For every row with a checked box whose key is not in pickerValues, I record the selected descriptions from optionsByKey. A checked row whose options have not arrived yet has no entry in optionsByKey. If the restored object still holds a value for that key, I save that value again, so a second rotation before the fetch completes loses nothing. Otherwise I save an empty array, which still brings the row back checked. Preset rows are skipped because pickerValues comes from the intent and rebuilds them anyway.

The members list needs some care. Once restored rows are checked, each applyOptions ends in submitSelections, so members reloads through the normal path. When a preset is present, the same thing happens, and an empty preset object already triggers an immediate submit. A gap remains in one case: the user had members loaded, for example by checking a row and unchecking it again, and on recreation nothing is checked and there is no preset. Without another request, the assignee spinner would open empty. In that case only, I call submitSelections once more. I do not call it unconditionally. An early unfiltered request that finishes after a filtered one would overwrite members with the wrong list, because onResult simply assigns whatever data arrives. To know whether members had been loaded, I set a flag inside onResult next to the assignment, instead of testing members.isEmpty(). A filter that matched nobody still counts as loaded.

The summary text is restored directly from the bundle before the row loop runs. That keeps the "names" extra correct even if the user saves before any response arrives. Any later response rewrites the text through updateAssigneeText from the restored selectedIds, which gives the same names as before the rotation for members that are still present.

The order of the restore block matters. It runs after the "assignee_values" handling and before selectedKeys is assigned from selectedIds. That way the restored list wins over the intent extra, and selectedKeys, which SelectedAttributesCollector clears and refills, still refers to the same list object as selectedIds. The comment about both fields naming one list has to be reworded, because that list can now come from the bundle.

Now back to the example. Under the present code, after rotation the "team" row is unchecked, optionsByKey is empty, selectedIds is whatever the intent held, and saving returns that list with empty names. Under the new code, the bundle carries ["u1"] and {"team":["t2"]}. onCreate rechecks the team row. When the options t1 "A" and t2 "B" arrive, applyOptions marks only "B". submitSelections sends {"team":["t2"]}, and the summary shows u1's name again. Save then returns ["u1"]. A second case: a launch with picker_values {"branch":["b1"]} where the user has checked nothing else. The bundle's attribute object is empty, the branch row is rebuilt as a locked preset exactly as today, and no extra submit is sent, because pickerValues is not null.

The bundle keys are local to this activity and nothing outside reads them. The result extras "key", "json" and "names" are unchanged, and so are the public methods and fields that the listeners use. For tests, a Robolectric recreate after checking a row and picking an option should show that row checked with its label in picker_text, and members should reload for that filter. Saving afterwards should return the chosen ids and names. A second test should recreate with a checked row before its options response arrives, and confirm that the selection is still applied once the response comes in.

@@ -30,6 +30,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belvinia.belvinia.R;
 import com.belvinia.belvinia.data.db.TeamMembersModel;
@@ -86,6 +87,18 @@
     public List<String> selectedKeys;
     /** The same object as pickerValues when the extra is present. */
     public JsonObject selectedValues = new JsonObject();
+    /**
+     * Attribute key to a JSON array of option ids saved for a checked, non-preset row before the
+     * activity was recreated. Each entry is applied once, when that row's options arrive.
+     */
+    public JsonObject restoredValues;
+    /** Whether a members response has been received since the activity was created. */
+    public boolean membersLoaded;
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ATTRIBUTES = "state_attributes";
+    private static final String STATE_ASSIGNEES_TEXT = "state_assignees_text";
+    private static final String STATE_MEMBERS_LOADED = "state_members_loaded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +129,23 @@
         }
         if (intent.hasExtra("assignee_values")) {
             // Replaces the default empty list; selectedKeys is assigned afterwards, so both fields
-            // name this list.
+            // name the list that ends up in selectedIds.
             selectedIds = intent.getStringArrayListExtra("assignee_values");
+        }
+        boolean restoring = savedInstanceState != null;
+        boolean membersWereLoaded = false;
+        if (restoring) {
+            // State saved before recreation wins over the intent extras for non-preset data.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+            String savedAttributes = savedInstanceState.getString(STATE_ATTRIBUTES);
+            if (savedAttributes != null) {
+                restoredValues = new Gson().fromJson(savedAttributes, JsonObject.class);
+            }
+            assigneesText.setText(savedInstanceState.getCharSequence(STATE_ASSIGNEES_TEXT));
+            membersWereLoaded = savedInstanceState.getBoolean(STATE_MEMBERS_LOADED);
         }
         selectedKeys = selectedIds;
         if (teamPreferences != null && teamPreferences.getUserManagement() != null &&
@@ -134,8 +162,11 @@
                 TextView name = attributeItem.findViewById(R.id.attribute_name);
                 name.setText(attribute.getDisplayName());
                 CardView pickerCard = attributeItem.findViewById(R.id.picker_card);
-                // The listener is attached before setChecked, so checking a preset row below
-                // notifies it when the box was unchecked.
+                // Every row's box shares one view id, so the framework must not restore their
+                // checked state; restoredValues does that instead.
+                checkBox.setSaveEnabled(false);
+                // The listener is attached before setChecked, so checking a preset or restored row
+                // below notifies it when the box was unchecked.
                 checkBox.setOnCheckedChangeListener(new AttributeCheckedListener(this, pickerCard, attribute));
                 if (pickerValues != null && pickerValues.has(attribute.getKey())) {
                     checkBox.setChecked(true);
@@ -144,12 +175,22 @@
                     checkBox.setEnabled(false);
                 } else {
                     pickerCard.setOnClickListener(new AttributeClickListener(this, attribute));
+                    if (restoredValues != null && restoredValues.has(attribute.getKey())) {
+                        // Restored rows are checked again but stay editable; applyOptions reapplies
+                        // the saved selection when their options arrive.
+                        checkBox.setChecked(true);
+                    }
                 }
                 attributesLayout.addView(attributeItem);
             }
             // An empty preset object sends an unfiltered members request at once, without waiting
             // for any options.
             if (pickerValues != null && pickerValues.size() == 0) {
+                submitSelections();
+            } else if (restoring && membersWereLoaded && pickerValues == null &&
+                    (restoredValues == null || restoredValues.size() == 0)) {
+                // No row will fetch options, so reload the members that were loaded before
+                // recreation.
                 submitSelections();
             }
         }
@@ -173,31 +214,31 @@
      */
     public static void applyOptions(UserAttributePicker picker, List options, String key) {
         List<FilterOption> tempOptions = new ArrayList<>();
+        // A preset value for the key wins over a restored one; either is read as a list of
+        // strings. For example, preset {"team":["t2"]} with options t1 "A" and t2 "B" marks only
+        // "B" as selected. A restored value is used once and then dropped, so fetching the
+        // options again later does not bring it back.
+        JsonElement preset = null;
         if (picker.pickerValues != null && picker.pickerValues.has(key)) {
-            // The preset value for the key is read as a list of strings. For example, preset
-            // {"team":["t2"]} with options t1 "A" and t2 "B" marks only "B" as selected.
-            List<String> selected = new Gson().fromJson(picker.pickerValues.get(key), new StringListTypeToken(picker).getType());
-            for (int i = 0; i < options.size(); i++) {
-                FilterOption option = new FilterOption();
-                option.position = i;
-                option.description = ((SelectableItem) options.get(i)).id;
-                option.label = ((SelectableItem) options.get(i)).label;
-                if (selected.contains(((SelectableItem) options.get(i)).id)) {
-                    option.selected = true;
-                } else {
-                    option.selected = false;
-                }
-                tempOptions.add(option);
-            }
-        } else {
-            // Without a preset, selected is left at FilterOption's default.
-            for (int i = 0; i < options.size(); i++) {
-                FilterOption option = new FilterOption();
-                option.position = i;
-                option.description = ((SelectableItem) options.get(i)).id;
-                option.label = ((SelectableItem) options.get(i)).label;
-                tempOptions.add(option);
-            }
+            preset = picker.pickerValues.get(key);
+        } else if (picker.restoredValues != null && picker.restoredValues.has(key)) {
+            preset = picker.restoredValues.remove(key);
+        }
+        List<String> selected = null;
+        if (preset != null) {
+            selected = new Gson().fromJson(preset, new StringListTypeToken(picker).getType());
+        }
+        for (int i = 0; i < options.size(); i++) {
+            SelectableItem item = (SelectableItem) options.get(i);
+            FilterOption option = new FilterOption();
+            option.position = i;
+            option.description = item.id;
+            option.label = item.label;
+            // Without a preset or restored value, selected is left at FilterOption's default.
+            if (selected != null) {
+                option.selected = selected.contains(item.id);
+            }
+            tempOptions.add(option);
         }
         // Replaces any earlier list for the key, then refreshes that row's text and re-runs the
         // member request.
@@ -317,10 +358,47 @@
                         // trimmed to the new member list.
                         if (message == null && data != null) {
                             members = data;
+                            membersLoaded = true;
                             updateAssigneeText(UserAttributePicker.this);
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        // Saves each checked, non-preset row as key to selected option ids, in the same shape as
+        // the "picker_values" extra. Preset rows are rebuilt from the intent instead.
+        JsonObject checkedRows = new JsonObject();
+        for (int i = 0; i < attributesLayout.getChildCount(); i++) {
+            View row = attributesLayout.getChildAt(i);
+            Object tag = row.getTag();
+            CheckBox checkBox = row.findViewById(R.id.check);
+            if (!(tag instanceof String) || checkBox == null || !checkBox.isChecked()) {
+                continue;
+            }
+            String key = (String) tag;
+            if (pickerValues != null && pickerValues.has(key)) {
+                continue;
+            }
+            JsonArray values = new JsonArray();
+            if (optionsByKey.containsKey(key)) {
+                for (FilterOption option : optionsByKey.get(key)) {
+                    if (option.selected) {
+                        values.add(option.description);
+                    }
+                }
+            } else if (restoredValues != null && restoredValues.has(key)) {
+                // Options have not arrived since the last recreation; keep the saved selection.
+                values = restoredValues.getAsJsonArray(key);
+            }
+            checkedRows.add(key, values);
+        }
+        outState.putString(STATE_ATTRIBUTES, checkedRows.toString());
+        outState.putCharSequence(STATE_ASSIGNEES_TEXT, assigneesText.getText());
+        outState.putBoolean(STATE_MEMBERS_LOADED, membersLoaded);
     }
 
     @Override
